The rating dialog spells out two of its rules twice. What counts as a rating is decided once on the raw bar value for the button and again on a truncated star count when Rate is tapped, so the two can drift apart. Opening the store page repeats the same launch-and-catch code, one inside the other, for the store app and for the web page. Please have each rule stated once, so that a later change to either cannot miss a copy. This is a tidy-up only: users and callers should notice no difference.

The question "has the user given a rating?" is answered in two places and on two different types. The change listener compares the bar's Float with 1f and passes the resulting Boolean to setRateEnabled. The click listener truncates the same Float with toInt(), and onRate then returns early if the Int is below 1. The comment in onRate even says that it repeats the button's rule. The two agree today, but only because truncation and the 1f comparison happen to meet at the same point.

The cost shows up when someone touches the threshold. If the minimum is raised in the listener alone, the button and the guard disagree. If it is raised in onRate alone, the button lights up and a tap does nothing, with no message to explain it. I want one function that turns a bar value into a star count, or into nothing when there is no full star, and I want both the button and the tap to ask it.

A nullable Int suits this well. The button needs only to know whether there is a count, and onRate needs the count itself, so a null result serves both without a separate predicate beside a separate conversion. Sharing just a constant for the minimum would be smaller, but it would leave one comparison on a Float and another on a truncated Int, which is the part that makes the present code awkward to check. So the raw rating travels to both users, and the truncation happens in wholeStars only.

Some values make the equivalence concrete. At 0.5 the present listener evaluates 0.5 >= 1f as false and the button stays off; the new function truncates to 0, returns null, and the button stays off too. At 1.0 both forms enable it. At 4.5 the present click handler hands 4 to onRate, which saves 4 and does not open the store; the new onRate receives 4.5, obtains 4 and takes the same path. Only a full 5.0 gives 5 in either form.

Two starting conditions need care. The button is switched off explicitly before the listener is attached, and I keep that by passing 0f, not the bar's current value, since reading the bar there could change the initial state if the layout presets a rating. A missing rating bar currently yields 0 stars, which onRate ignores; it now yields 0f, which becomes null and makes onRate return before anything is saved.

The store page has the same kind of repetition in another shape. Both attempts build an ACTION_VIEW intent, start it and catch ActivityNotFoundException, with the second attempt nested in the first one's catch block. What differs is the address and what happens when nothing handles it: the first failure moves on to the web page, the second is logged. A helper that takes the address and a callback for the no-handler case leaves just those differences in openStorePage. Looping over the two addresses is the other obvious option, but it would have to remember the last exception and treat the final round specially, which is no simpler.

The exception behaviour has to stay exact. The helper catches only ActivityNotFoundException, so any other exception from startActivity still propagates as it does now. When the market address has no handler but the web page does, nothing is logged. When neither has one, only the second exception reaches ErrorLogger, again as now. The callback receives the exception so that this logging still has the real object to report.

Everything whose signature moves is private, so callers that go through the companion's show or construct the dialog themselves are unaffected. A test worth having would pin the button state at 0.5 and 1.0, the saved count at 4.5 and 5.0, and the three store outcomes: the market address handled, only the web page handled, and neither handled with one logged error. Those checks should hold equally before and after this work, which is the right measure for a refactor.

@@ -53,11 +53,10 @@
             val rateButton = dialog.findViewById<View>(R.id.btn_positive)
             // Starts disabled because the bar may start at zero. The change listener then enables
             // it at one star or more, so a half star (0.5) keeps it off.
-            setRateEnabled(rateButton, false)
-            ratingBar?.setOnRatingBarChangeListener { _, rating, _ -> setRateEnabled(rateButton, rating >= 1f) }
-            // toInt() truncates, so 4.5 counts as 4 stars and only a full 5.0 opens the store. A
-            // missing bar gives 0, which onRate ignores.
-            rateButton?.setOnClickListener { onRate(dialog, ratingBar?.rating?.toInt() ?: 0) }
+            updateRateButton(rateButton, 0f)
+            ratingBar?.setOnRatingBarChangeListener { _, rating, _ -> updateRateButton(rateButton, rating) }
+            // A missing bar gives 0, which onRate ignores.
+            rateButton?.setOnClickListener { onRate(dialog, ratingBar?.rating ?: 0f) }
             // Cancel only dismisses, so onDismiss fires without onPositive.
             dialog.findViewById<View>(R.id.btn_negative)?.setOnClickListener { dialog.dismiss() }
 
@@ -71,17 +70,22 @@
         }
     }
 
-    private fun setRateEnabled(button: View?, enabled: Boolean) {
+    private fun updateRateButton(button: View?, rating: Float) {
+        val enabled = wholeStars(rating) != null
         button?.isEnabled = enabled
         // The 0.4 alpha greys the button out while it is disabled.
         button?.alpha = if (enabled) 1f else 0.4f
     }
 
-    private fun onRate(dialog: Dialog, stars: Int) {
-        // Repeats the button's rule, so no star count below 1 is ever saved or reported.
-        if (stars < 1) {
-            return
-        }
+    /**
+     * The full stars in the rating, or null when there is not even one. toInt() truncates, so 4.5
+     * counts as 4 stars and only a full 5.0 opens the store.
+     */
+    private fun wholeStars(rating: Float): Int? = rating.toInt().takeIf { it >= 1 }
+
+    private fun onRate(dialog: Dialog, rating: Float) {
+        // Shares the button's rule, so no star count below 1 is ever saved or reported.
+        val stars = wholeStars(rating) ?: return
         AppPrefs.setRateUsStar(stars)
         if (stars == 5) {
             openStorePage()
@@ -96,20 +100,20 @@
     /** The store app when there is one, else the store's web page. */
     private fun openStorePage() {
         val id = activity.packageName
+        // If no installed app handles the market scheme, the https page is tried instead.
+        openUri("market://details?id=$id") {
+            // When neither intent has a handler, the error is logged and nothing opens; the
+            // listener still gets onPositive afterwards.
+            openUri("https://play.google.com/store/apps/details?id=$id") { webError -> ErrorLogger.log(webError) }
+        }
+    }
+
+    /** Opens the uri in an app that handles it, or calls onNoHandler when there is none. */
+    private fun openUri(uri: String, onNoHandler: (ActivityNotFoundException) -> Unit) {
         try {
-            // If no installed app handles the market scheme, startActivity throws
-            // ActivityNotFoundException and the https page is tried instead.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
-                )
-            } catch (webError: ActivityNotFoundException) {
-                // When neither intent has a handler, the error is logged and nothing opens; the
-                // listener still gets onPositive afterwards.
-                ErrorLogger.log(webError)
-            }
+            onNoHandler(e)
         }
     }
 
